The first-run test can pass while the start is actually broken. It builds the main screen from whatever activity login starts, but it never checks that login starts one, or that it is the main screen. It collects the "first screen" texts without confirming that the Workbench tab is showing. The tab walk always tries exactly five indices, so an extra tab goes unnoticed and a missing one shows up only as a repeated tag. The test should fail clearly when login does not open the main screen, when the main screen does not open on the Workbench, or when the set of tabs differs.

The test follows the whole start. The launcher opens login, login sets the cookie and the cached name, and then `MainEntryActivity` is built from `shadowOf(login).getNextStartedActivity()`. That intent is passed straight into `Robolectric.buildActivity` and never examined. If login finishes without starting anything, the intent is null. Robolectric then probably falls back to a default intent for the class it was given, so the main screen would be built anyway and the rest of the test would run as if login had navigated correctly. The same holds if login starts some other screen: the component in the intent is ignored, because the class argument decides what gets built. For the launcher the test does check the component against `LoginActivity`. The matching check for the step from login to main is missing.

I want to take the intent into a local, assert it is not null, and assert its component class name is `MainEntryActivity`, in the same form as the launcher check. The null check gets its own message, so a missing intent reports that instead of a NullPointerException from `getComponent()`. This needs `assertNotNull` imported next to the other assert imports.

The second gap is what the collected texts stand for. The class comment says the main screen shows the workbench, and the printout is labelled as the first screen. Nothing checks which tab is current when `collectTexts` walks the decor view. If the activity opened on another tab, the printout would describe that tab and the only text assertion, that the user name appears, could still pass. The tab host is looked up only later, for the tab walk. I intend to move that lookup up to just after `StubServer.idle(1200)` and assert that `getCurrentTabTag()` is "Workbench" before collecting. The later loop then reuses the same `host` variable, and its old declaration goes away.

The third weakness is the loop itself. It runs `i` from 0 to 4 whatever the host contains. `TabHost.setCurrentTab` ignores an index it has no tab for, so with four tabs the call at `i = 4` changes nothing. `getCurrentTabTag()` then returns the fourth tag again and the string ends in a duplicate, which points nowhere near the cause. With six tabs the sixth is never read, and the assertion passes even though the bar has an extra entry. The loop should be bounded by the tab count the host reports, `host.getTabWidget().getTabCount()`, and the separator condition should follow that count instead of the literal 4. Inside the loop I also assert that `getCurrentTab()` equals `i` after each switch. That turns an ignored switch into a direct failure instead of a repeated name.

Some examples. If the host has six tabs whose first five match, the current code builds "Workbench, Casts, Orders, Messages, Me" and passes. The new loop builds that text followed by ", " and the sixth tag, so the equality check against the five expected names fails. If the host has four tabs, say without "Messages", the current code produces "Workbench, Casts, Orders, Me, Me", because the switch to index 4 is ignored. The new loop stops at four entries and builds "Workbench, Casts, Orders, Me", which fails the expected string and reports the real tag list. For the five-tab host the program is meant to have, both versions produce the same string and the test passes as before.

Another way to bound the loop would be to assert the count equals 5 and keep the literal loop. That checks the count twice, though, and the expected string already encodes five names. Letting the loop follow the real count keeps the expected string as the single statement of which tabs exist.

No existing check is dropped. The launcher assertions, the cookie and cached-name checks, the user-name-in-screen check and the final tab string all stay, with the same expected values and printouts. The comments around the loop describe a fixed 0 to 4 range and "the fifth". They have to be rewritten so they speak of the reported count and explain why each switch is checked.

One point to keep in mind: `setCurrentTab(0)` when tab 0 is already current is a no-op, and `getCurrentTab()` is still 0, so the new per-step assertion holds at the start. The Workbench assertion runs before the loop, so it sees the tab the activity opened on and not one the walk selected.

@@ -7,6 +7,7 @@
 package com.seltanor.haimibuyer.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,36 @@
         assertTrue(RequestFactory.getAllCookies().startsWith("PHPSESSID="));
         assertEquals("seller", HaimiBuyerSetting.getInstance().getString("com.daldalia.activity.cache_user_name", ""));
 
-        MainEntryActivity main = Robolectric.buildActivity(MainEntryActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // Login must itself start the main screen. A missing intent, or one naming another screen,
+        // would otherwise go unnoticed, since the screen built below is chosen by the class given.
+        Intent mainIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity", mainIntent);
+        assertEquals(MainEntryActivity.class.getName(), mainIntent.getComponent().getClassName());
+        MainEntryActivity main = Robolectric.buildActivity(MainEntryActivity.class, mainIntent).setup().get();
         final TextView name = (TextView) main.findViewById(R.id.userName);
         StubServer.waitFor(() -> name.getText().length() > 0);
         // 1200 ms is past the 1100 ms after which MainEntryActivityTest sees the welcome picture
         // gone, so the tabs are what gets collected.
         StubServer.idle(1200);
+        // The first screen is the workbench, so the texts collected below must come from that tab.
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.tabHost);
+        assertEquals("Workbench", host.getCurrentTabTag());
 
         StringBuilder screen = new StringBuilder();
         collectTexts(main.getWindow().getDecorView(), screen);
         System.out.println("First screen shows:" + screen);
         assertTrue(screen.toString().contains(name.getText()));
 
-        // the five tabs, in the program's order
-        FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.tabHost);
+        // every tab the host has, in the program's order; the expected text below names five
         StringBuilder tabs = new StringBuilder();
-        // Each tab is opened in turn so its tag can be read. The separator is left off after the
-        // fifth: i runs 0 to 4, and at i = 4 nothing is appended.
-        for (int i = 0; i < 5; i++) {
+        // Each tab is opened in turn so its tag can be read, and must really become current, since
+        // setCurrentTab ignores an index it has no tab for. The separator is left off after the
+        // last: i runs 0 to count - 1, and at i = count - 1 nothing is appended.
+        int count = host.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
             host.setCurrentTab(i);
-            tabs.append(host.getCurrentTabTag()).append(i < 4 ? ", " : "");
+            assertEquals(i, host.getCurrentTab());
+            tabs.append(host.getCurrentTabTag()).append(i < count - 1 ? ", " : "");
         }
         System.out.println("Tabs: " + tabs);
         assertEquals("Workbench, Casts, Orders, Messages, Me", tabs.toString());
